The profile chart builds its two fixed axis label sets by hand, one `add` call per label. That is twelve near-identical lines. Changing a label set means editing a long run of repeated statements, and it is easy to miss one. The chart should show exactly the same axis labels as today, but each label set should be written as a short list of positions.

Today the view-building method creates two separate `List<AxisValue>` collections. For the bottom axis it calls `axisValues.add(new AxisValue(n))` five times, for 1 through 5. For the left axis it does the same seven times on `yAxisLabels`, for 10, 20, 30, 40, 60, 80 and 100. Each list is then wrapped in a new `Axis` and handed to `data.setAxisXBottom` or `data.setAxisYLeft`. The only things that differ between the twelve statements are the list name and the number inside the constructor. The label values themselves, which are the part a reader cares about, are spread over many lines. The comment above each block has to explain what the block of adds amounts to.

I want one small private static helper that takes the positions as varargs and returns the list of `AxisValue` objects in the order given. Each axis then becomes a single call with its positions written inline, for example `axisValuesOf(10, 20, 30, 40, 60, 80, 100)`. The surrounding comments stay and stay true: the bottom labels are still fixed at 1 to 5, and the left labels are still the same unevenly spaced set. I considered reusing the existing loop pattern that fills `yAxisValues` from `top5`. That loop builds `PointValue`s from database data, though, not constant labels, so folding it into the same helper would blur two different jobs. A static helper fits because it touches no fragment state.

Behaviour has to be identical. The helper takes `int` positions and passes each one to `new AxisValue(position)`. That is the same widening to float that happens today when `new AxisValue(1)` is written with an int literal. Order is preserved because the loop walks the varargs array in order. Each axis still gets its own fresh list, so nothing is shared between the bottom and left axes or between repeated view creations. For the bottom axis, the current code yields labels at 1, 2, 3, 4, 5, and the new call `axisValuesOf(1, 2, 3, 4, 5)` yields the same five values in the same order. For the left axis, both versions yield seven labels at 10, 20, 30, 40, 60, 80, 100. The gap between 40 and 60 is preserved because the positions are listed explicitly rather than generated from a step.

Nothing outside this method needs to change. Callers that inflate the fragment and look up `R.id.chart` or `R.id.txtUserName` get the same views and the same chart data. The name-saving listener and the "User: " label are untouched. No new import is required, since `List`, `ArrayList` and `AxisValue` are already imported.

A test should pin down the axis contents, not just that the chart exists. It should read `getLineChartData()` from the chart and assert two things. The bottom axis holds exactly five values, equal to 1 through 5. The left axis holds exactly seven values, equal to 10, 20, 30, 40, 60, 80 and 100, in that order. Both checks catch a dropped or reordered position in either call.

@@ -75,27 +75,11 @@
 
         // The bottom axis labels are fixed at 1 to 5 and do not depend on how many scores the
         // database returned.
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        axisValues.add(new AxisValue(1));
-        axisValues.add(new AxisValue(2));
-        axisValues.add(new AxisValue(3));
-        axisValues.add(new AxisValue(4));
-        axisValues.add(new AxisValue(5));
-
-        data.setAxisXBottom(new Axis(axisValues));
+        data.setAxisXBottom(new Axis(axisValuesOf(1, 2, 3, 4, 5)));
 
         // The left axis labels are fixed and unevenly spaced: steps of 10 up to 40, then steps of
         // 20 up to 100. They do not adapt to the score values.
-        List<AxisValue> yAxisLabels = new ArrayList<AxisValue>();
-        yAxisLabels.add(new AxisValue(10));
-        yAxisLabels.add(new AxisValue(20));
-        yAxisLabels.add(new AxisValue(30));
-        yAxisLabels.add(new AxisValue(40));
-        yAxisLabels.add(new AxisValue(60));
-        yAxisLabels.add(new AxisValue(80));
-        yAxisLabels.add(new AxisValue(100));
-
-        data.setAxisYLeft(new Axis(yAxisLabels));
+        data.setAxisYLeft(new Axis(axisValuesOf(10, 20, 30, 40, 60, 80, 100)));
         chart.setLineChartData(data);
         btOkName = rootView.findViewById(R.id.btOkName);
         btOkName.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +108,13 @@
         tv.setText("User: "+userName);
         return rootView;
     }
+
+    // Builds fixed axis labels at the given positions, in the order given.
+    private static List<AxisValue> axisValuesOf(int... positions) {
+        List<AxisValue> values = new ArrayList<AxisValue>();
+        for (int position : positions) {
+            values.add(new AxisValue(position));
+        }
+        return values;
+    }
 }
